The calendar page writes the chosen day into the "date" result with the device's default locale. On devices whose locale uses non-Latin digits, the result can contain native digits instead of a plain ASCII yyyy-MM-dd. The screens that receive it probably pass it on to queries expecting ASCII.

Reading "selectedCal" has a similar weakness. A day that does not exist, such as 2024-02-30, is quietly rolled into the next month and preselected. Text with stray characters inside the first ten is also accepted.

The page should always return ASCII yyyy-MM-dd, whatever the device language. It should preselect only a selectedCal that is exactly a real day. The booking-hours check should not depend on formatted text.

The page exchanges dates with its callers as text in yyyy-MM-dd form. It reads one in through the "selectedCal" extra and hands one back through the "date" extra in onDateSelected. Both directions build a SimpleDateFormat with Locale.getDefault(). That pattern describes a wire format, not something shown to the user. Tying it to the device locale lets the format change with the phone's language setting.

On output this matters most. With a locale whose number system is not Latin, such as Arabic or Persian, the formatter can write native digits. The caller then receives something like "٢٠٢٤-٠٥-١٠" instead of "2024-05-10". The page is opened from the cardiogram check listener and from the inpatient fee detail screen. Both probably turn the returned string into a query or a visible filter, and neither should have to normalise digits. The same string may also come back later as selectedCal, so the two directions should agree on one fixed form.

On input there is a second problem that has nothing to do with locale. A SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March and "2024-13-01" to January of the next year. The current comment promises that unparsable values leave no preselection. A nonexistent day is not rejected, though; it turns into a different real day, which may then fall inside the range and get highlighted. The parse also stops at the first character it cannot use. A substring like "2024-5-1 x" is accepted as 1 May, with the trailing " x" ignored.

I want one place that defines the format. I will add a small private factory that builds the yyyy-MM-dd formatter with Locale.US and setLenient(false). Both the parse and the format will go through it. Locale.US is the usual choice for machine-readable dates on Android, and it keeps the digits ASCII everywhere. A new instance per call avoids sharing a SimpleDateFormat, which is not thread-safe. The page is only used on the main thread, but a fresh object costs nothing here.

For parsing I will switch from parse(String) with a ParseException catch to parse(String, ParsePosition). That overload returns null on failure instead of throwing. It also shows how far it got, so I can require the position to reach the end of the ten characters. "2024-05-10" stops at index 10 and is kept. "2024-5-1 x" stops at index 8 and is rejected, as is "2024-02-30", which the strict formatter refuses. ParseException is no longer used, so its import is replaced by ParsePosition. The substring(0, 10) step and the length check stay, so a value with a trailing time part, such as "2024-05-10 08:00", still preselects 10 May.

The booking-hours check is the last piece of text-based date handling. It formats new Date() as "HH:mm", strips the colon and parses the result as an hhmm integer. It does work today, since Integer.valueOf accepts any Unicode decimal digit, but only by that accident. It also reads the clock a second time, separately from the Calendar.getInstance() that became start. I will read HOUR_OF_DAY and MINUTE directly from start as minutes since midnight, and write the window as 12 * 60 + 30 up to 17 * 60 + 30, which is [750, 1050). That keeps the boundaries readable, with no formatted text in the path, and uses the same instant as the range.

Two example times under both versions. At 13:05 the old code produces 1305, inside [1230, 1730), so tomorrow becomes the first day. The new code produces 13 * 60 + 5 = 785, inside [750, 1050), with the same outcome. At 09:40 the old value is 940 and the new one 580. Both fall outside the window, so today stays selectable. The bounds keep the same shape, inclusive at 12:30 and exclusive at 17:30, so at 17:30 exactly today is selectable again in both versions.

Two example selectedCal values. "2024-02-30" with today in early March and type 0: the old code parses it to 1 March. That lies inside a year-back range, so 1 March is preselected. The new code gets null from the strict parse, and the picker opens with nothing selected. "2024-05-10" inside the range parses to midnight of 10 May in both versions. The existing start <= selected < end test then passes it to withSelectedDate as before.

I have considered keeping Locale.getDefault() and only normalising digits afterwards. That would mean adding digit-mapping code for a problem that disappears once the format is pinned to a fixed locale. I have also considered keeping the hhmm string and only giving that formatter Locale.US. That would be a smaller step, but it keeps the round trip through text that the minutes form makes unnecessary.

Three comments need updating to stay true. The class comment should say the returned "date" is always ASCII and that an invalid selectedCal is not preselected. The comment above the hhmm conversion has to describe minutes since midnight with the new example values. The comment above the selectedCal parse should list which values now leave no preselection. The range logic, clearTime, the end-plus-one-day step and the result code are unchanged.

A test should pin down the following. With the default locale set to an Arabic locale, onDateSelected puts an ASCII string such as "2024-05-10" into the result. "2024-02-30", "2024-13-01" and "2024-5-1 x" give no preselection, while "2024-05-10 08:00" inside the range preselects 10 May. For the time window, 12:29 keeps today, 12:30 and 17:29 move to tomorrow, and 17:30 keeps today.

@@ -12,7 +12,7 @@
 import com.brarevia.mobilehospital.R;
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +22,8 @@
  * 日历选择页面
  * 参数 type：1 为预约挂号，只能选可预约的日期（今天，12:30-17:30 之间为明天，到今天后第 28 天）；
  * 0 为查询，选一年前到今天。selectedCal 为当前选中的日期。
- * 选中后返回 RESULT_OK，"date" 为 yyyy-MM-dd。
+ * 选中后返回 RESULT_OK，"date" 为 yyyy-MM-dd（始终为 ASCII 数字，与系统语言无关）。
+ * selectedCal 同样按 yyyy-MM-dd 严格解析，不存在的日期（如 2 月 30 日）不会被预选。
  */
 public class CalendayActivity extends Activity implements CalendarPickerView.OnDateSelectedListener {
 
@@ -38,11 +39,13 @@
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		if (type == 1) {
-			// The time is turned into an hhmm integer. At 13:05, "13:05" becomes 1305, which lies
-			// in [1230, 1730), so the first selectable day moves to tomorrow. At 09:40 the value
-			// is 940, so today stays selectable.
-			int now = Integer.valueOf(new SimpleDateFormat("HH:mm").format(new Date()).replace(":", ""));
-			if (now >= 1230 && now < 1730) {
+			// The time of day is read from start itself as minutes since midnight, so the check
+			// does not go through locale-formatted text and uses the same instant as the range.
+			// 12:30 is 750 and 17:30 is 1050. At 13:05 the value is 785, which lies in [750, 1050),
+			// so the first selectable day moves to tomorrow. At 09:40 the value is 580, so today
+			// stays selectable.
+			int now = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+			if (now >= 12 * 60 + 30 && now < 17 * 60 + 30) {
 				start.add(Calendar.DATE, 1);
 			}
 			end.add(Calendar.DATE, 28);
@@ -58,14 +61,11 @@
 
 		Date selected = null;
 		String selectedCal = getIntent().getStringExtra("selectedCal");
-		// Only the first ten characters are parsed as yyyy-MM-dd, so a longer value with a time
-		// part still works. Shorter or unparsable values leave no preselection.
+		// Only the first ten characters are read as yyyy-MM-dd, so a longer value with a time
+		// part still works. Shorter values, values whose date does not fill all ten characters
+		// and days that do not exist leave no preselection.
 		if (selectedCal != null && selectedCal.length() >= 10) {
-			try {
-				selected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedCal.substring(0, 10));
-			} catch (ParseException e) {
-				selected = null;
-			}
+			selected = parseDay(selectedCal.substring(0, 10));
 		}
 		// The selection is passed only when start <= selected < end; otherwise the picker opens
 		// with no day selected.
@@ -84,10 +84,33 @@
 		cal.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * The format of the "date" and "selectedCal" extras. Locale.US keeps the digits ASCII on
+	 * every device, and strict parsing rejects days such as 2024-02-30 instead of rolling them
+	 * over into the next month.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text, or returns null unless the whole text is a valid day.
+	 */
+	private static Date parseDay(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDayFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void onDateSelected(Date date) {
 		Intent data = new Intent();
-		data.putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+		data.putExtra("date", newDayFormat().format(date));
 		setResult(RESULT_OK, data);
 		finish();
 	}
